The `invoke` function in `ActionFunction` says the same thing several times over. Some ids have identical bodies under separate branches, the two halves of the saved text-field restore are written out twice, and every `ActionState` update repeats its own cast. A reader has to compare branches by eye to learn which ids really differ, and a fix made to one twin is easily missed in the other. Each behaviour should be stated once, with the state updates easy to find. Every id must keep its present meaning, result and kind of exception.

`ActionFunction` is chosen by a constructor id, and `invoke` is one long `when` over that id. The length alone is acceptable for a dispatch class. What makes it hard to maintain is that much of it is repetition, and the repetition hides which ids are distinct and which are only copies of each other.

The clearest copies are whole branches. Ids 3 and 4 both cast to `Context` and return `baseContext` for a `ContextWrapper` or null otherwise, and a comment has to say that branch 4 does the same. Ids 9 and 12 both cast to `t60.a_2` and return `Unit`, while ids 10 and 13 do so with `t60.b_2`. Ids 17 and 18 both set `navigation` to `BrandsStep`. Kotlin lets a `when` branch list several ids, so the code itself can express that equality.

The second kind of repetition is inside branch 2. It takes a saved list, checks slot 0 for false or null, runs it through a saver's function, casts the result and applies `!!`. It then does exactly the same for slot 1 with another saver and another result type. Only three things vary: the slot, the restore function and the expected type. That is a natural small helper, and the comment about the `NullPointerException` belongs on it, because the rule covers both slots.

The third kind is the run from 15 to 26. All twelve ids cast the argument to `ActionState` and copy it with a few fields changed. The cast says nothing new after the first time. I want `invoke` to cast once for the whole range and hand a typed state to one function that lists only the field changes. The two `UploadState` updates get the same treatment, so each state type has one place where its updates are read.

The obvious alternative is to drop ids altogether and let each caller pass its own lambda. That would be clearer still, but it is a change to the callers and not to this class. They construct it with bare numbers: `onboardingViewModel.updateState` receives `ActionFunction(16)`, for example, and other code passes 6, 14 and 29. The constructor and the numbering therefore stay fixed, and I add a comment that says so at the top of the `when`.

For the same reason I do not renumber anything or retire 18 in favour of 17. Some caller probably uses each of the twin ids, and sharing a branch costs nothing. Id 27 also shapes the grouping: it takes an `Int` and sits between the two state groups, so the `ActionState` range has to stop at 26 and the upload ids cannot join it.

The fallback deserves care. Today 28 has its own line, and `else` clears `isUploading` for any other id. Id 29 has no label of its own, so `ActionFunction(29)` depends on that `else`. If I rejected unknown ids at this point, I would be changing behaviour under cover of a tidy-up. I therefore route 28 and everything unlisted to `nextUploadState`, which tests for 28 and otherwise clears the flag, exactly as now.

`nextActionState` needs an `else` of its own, because Kotlin requires a `when` used as an expression to be exhaustive. `invoke` only calls it for ids 15 to 26, and all twelve are listed, so that `else` cannot be reached through `invoke`. I make it throw an `IllegalStateException` that includes the id. If someone later widens the range and forgets the matching update, the mistake shows up at once and does not return a state from the wrong line.

As a worked example, take id 25 and an `ActionState` whose `navigation` is `StylesStep` and whose `showExitDialog` is true. The present branch casts the argument and returns a copy with `navigation` set to `SummaryStep` and `showExitDialog` false, leaving the other fields alone. Under the new code 25 falls in `15..26`, the cast happens once in `invoke`, and `nextActionState` makes the same `copy` call. The result has the same field values.

The restore path needs a closer look. Suppose id 2 receives a list whose slot 0 is false. At present the `if` yields null, and the `!!` throws a `NullPointerException` before slot 1 is looked at. With `restoreSlot` the same test and the same `!!` apply to slot 0, and slot 1 is still read only after slot 0 has been restored. With two real saved values, each passes through its own saver's function and `a5.b0_2` gets the same two arguments.

There is one small difference in order. The saver's `c` is now read and cast before the slot is tested, whereas today that happens only when the slot holds a value. This matters only if `c` is not a function, and then restoring any real value would already fail, so I accept it. I make the helper `inline` with a reified type parameter so that the cast to the expected type is really checked inside it. A plain generic cast would be unchecked there, and a wrong type would only surface later.

Wrong argument types keep failing as they do now. Passing a string to id 20 throws `ClassCastException` today from the cast in its own line, and afterwards from the cast in `invoke` that covers the range. The sentence in the header comment about casting therefore remains true. I only extend the header to say that the state updates live in their own functions and that ids which behave alike share a branch.

A test should run through the ids and not the helpers, since the ids are what callers depend on. For 15 to 26 it should compare each result with the expected copy of a state whose fields all start with non-default values, so that an accidentally reset field shows up. It should check that 28 sets `progress` to 0.0, that 29 keeps the previous `progress`, and that each twin pair agrees. For id 2, it should cover a false or null entry in either slot, expecting `NullPointerException`, as well as a normal restore.

@@ -3,7 +3,8 @@
  * the branch that invoke runs. Each branch casts its argument to the type it expects, so passing
  * the wrong type throws ClassCastException. Several branches return a copy of an ActionState or
  * UploadState with a few fields changed. Others unwrap a Context, restore saved text-field state
- * or touch navigation objects.
+ * or touch navigation objects. The state updates sit in two functions of their own, one per state
+ * type, and ids that behave alike share one branch.
  */
 package app.dispatch
 
@@ -33,6 +34,8 @@
 
 class ActionFunction(val id: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
+        // Callers pass these ids as plain numbers, so an id must keep its meaning even where it
+        // shares a branch with another one.
         return when (id) {
             0 -> {
                 // Only null passes this cast, and the argument is otherwise unused.
@@ -46,33 +49,14 @@
             2 -> {
                 // Restores a text field value from its saved [text, range] list
                 val list = o as List<Any?>
-                val first = list[0]
-                val textSaver = n0_2.a
-                // A saved entry that is false or null yields null here, and the !! below turns
-                // that into a NullPointerException, so both list slots must hold real saved
-                // values.
-                val text = (if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.c as (Any?) -> Any?).invoke(first) as v4.g_2?
-                })!!
-                val second = list[1]
-                val rangeSaver = n0_2.p
-                val range = (if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.c as (Any?) -> Any?).invoke(second) as x0_2?
-                })!!
+                val text = restoreSlot<v4.g_2>(list[0], n0_2.a.c as (Any?) -> Any?)
+                val range = restoreSlot<x0_2>(list[1], n0_2.p.c as (Any?) -> Any?)
                 a5.b0_2(text, range)
             }
-            3 -> {
+            3, 4 -> {
                 val context = o as Context
                 // Unwraps only one level: a ContextWrapper gives its base context, and any other
-                // Context gives null. Branch 4 does the same.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            4 -> {
-                val context = o as Context
+                // Context gives null.
                 if (context is ContextWrapper) context.baseContext else null
             }
             5 -> {
@@ -94,50 +78,58 @@
                 (o as k0_2).b = true
                 Unit
             }
-            9 -> {
+            9, 12 -> {
                 o as t60.a_2
                 Unit
             }
-            10 -> {
+            10, 13 -> {
                 o as t60.b_2
                 Unit
             }
             11 -> o as a80.l
-            12 -> {
-                o as t60.a_2
-                Unit
-            }
-            13 -> {
-                o as t60.b_2
-                Unit
-            }
             14 -> {
                 z_2.g(o as b0_2, 0)
                 Unit
             }
-            // Each copy keeps every ActionState field it does not name. So 17 and 18 give the same
-            // result, and 25 both moves to the summary step and hides the exit dialog.
-            15 -> (o as ActionState).copy(message = null)
-            16 -> (o as ActionState).copy(isLoading = true, error = null)
-            17 -> (o as ActionState).copy(navigation = BrandsStep)
-            18 -> (o as ActionState).copy(navigation = BrandsStep)
-            19 -> (o as ActionState).copy(isSubmitting = true)
-            20 -> (o as ActionState).copy(isSubmitting = false)
-            21 -> (o as ActionState).copy(showExitDialog = false)
-            22 -> (o as ActionState).copy(navigation = SizesStep)
-            23 -> (o as ActionState).copy(navigation = StylesStep)
-            24 -> (o as ActionState).copy(showExitDialog = true)
-            25 -> (o as ActionState).copy(navigation = SummaryStep, showExitDialog = false)
-            26 -> (o as ActionState).copy(navigation = CategoriesStep)
+            in 15..26 -> nextActionState(o as ActionState)
             27 -> {
                 // The Int argument is ignored, and the branch always returns 2.
                 o as Int
                 2
             }
-            // Starts an upload with progress reset to 0.0. The else branch, taken by any other id,
-            // only clears isUploading and keeps the last progress.
-            28 -> (o as UploadState).copy(isUploading = true, progress = 0.0)
-            else -> (o as UploadState).copy(isUploading = false)
+            // Taken by 28 and by every id not listed above.
+            else -> nextUploadState(o as UploadState)
         }
     }
+
+    // Each copy keeps every ActionState field it does not name. So 25 both moves to the summary
+    // step and hides the exit dialog, while 21 only hides the dialog.
+    private fun nextActionState(state: ActionState): ActionState = when (id) {
+        15 -> state.copy(message = null)
+        16 -> state.copy(isLoading = true, error = null)
+        17, 18 -> state.copy(navigation = BrandsStep)
+        19 -> state.copy(isSubmitting = true)
+        20 -> state.copy(isSubmitting = false)
+        21 -> state.copy(showExitDialog = false)
+        22 -> state.copy(navigation = SizesStep)
+        23 -> state.copy(navigation = StylesStep)
+        24 -> state.copy(showExitDialog = true)
+        25 -> state.copy(navigation = SummaryStep, showExitDialog = false)
+        26 -> state.copy(navigation = CategoriesStep)
+        // invoke only sends 15 to 26 here.
+        else -> throw IllegalStateException("No ActionState update for id $id")
+    }
+
+    // 28 starts an upload with progress reset to 0.0. Any other id only clears isUploading and
+    // keeps the last progress.
+    private fun nextUploadState(state: UploadState): UploadState = when (id) {
+        28 -> state.copy(isUploading = true, progress = 0.0)
+        else -> state.copy(isUploading = false)
+    }
+
+    // Runs one saved entry through its restore function. An entry that is false or null yields
+    // null, and the !! turns that into a NullPointerException, so the slot must hold a real saved
+    // value.
+    private inline fun <reified T : Any> restoreSlot(slot: Any?, restore: (Any?) -> Any?): T =
+        (if (slot == false || slot == null) null else restore(slot) as T?)!!
 }
